The bottom bar tab content is hard to follow. The constructor comment talks about flags, but the parameter it describes is called i, next to a z. The drawing code repeats such placeholder names, copies fields into locals, spells out package paths in the middle of calls and casts each lambda twice. Working out which icon a tab shows takes more effort than it should. Please make it read in the terms of the tab itself: selection, item, flags and icon. What is drawn, remembered and recomposed must stay exactly as it is, and existing callers must keep working.

The class has good names in its fields, selected, item and flags, and then abandons them. The constructor takes z, bottomBarItem and i, although the comment above it explains what flags does. In invoke, the selection becomes z again, the item becomes bottomBarItem, and the two arguments are obj and obj2. A reader has to carry a small translation table to answer a simple question: which icon does this tab show?

The icon choice is the part that matters most, and it is spread the thinnest. The item's plain icon is loaded into defaultIcon before the slot is tested, a nested if and else assigns remembered from either selectedIcon or defaultIcon, and a cast then turns it into imageVector. That last name only states the type. I want the choice on one line, selected ? item.selectedIcon : item.icon, and a result called selectionIcon, because that is what separates it from the plain icon used in the StaticIconBottomBarItem branch.

The subtle point is the change detection. Today selectedChanged is computed first and then joined to composer.changed(bottomBarItem) with a single |, so the second call always runs. If I simply wrote composer.changed(selected) || composer.changed(item), a changed selection would skip the item comparison, and the composer would miss a value it expects to see at that position. I avoid that by storing both results in selectedChanged and itemChanged before the test. With the calls already made, an ordinary || is safe, and the reader no longer has to notice a missing character. The comment has to move with this, since it currently explains the | operator.

Take a tab going from selected to unselected with the same item. Under the present lines selectedChanged is true, the item comparison gives false, the | makes changed true, z is false, and remembered becomes defaultIcon, which is the item's icon. Under the new lines selectedChanged is true, itemChanged is false but has still been evaluated, the condition holds, and the conditional expression gives item.icon. The same value goes to updateRememberedValue. If neither has changed and the slot is filled, both forms skip the assignment and reuse the stored icon.

I keep remembered as an Object and cast it once after the block, as now. A typed variable assigned in both arms of an if and else would also work, but it needs an extra branch and leans on the declared type of selectedIcon, which the present code only ever assigns to an Object. One slot value, possibly refreshed and then cast, is shorter and asks nothing new of the item class. Dropping defaultIcon means item.icon is read only where it is needed. A null item still fails on the first pass, because choosing an icon dereferences it before anything is stored in the slot.

In the badged branch, each lambda is cast to ComposableLambdaImpl when it is created and to a fully qualified Function3 when it is passed to BadgedBox. The first cast serves nothing in these lines: the only use of either local is as a Function3. I declare both as Function3 and cast once at creation, which also removes the dependency on an implementation class. I keep the type raw and the cast explicit, because BadgedBox probably declares specific type arguments, and a parameterised local would only raise questions about variance without helping the reader.

The numbers in those calls are not mine to tidy. The keys 1516074787 and 743540833, the 54 passed to both remember calls, and the 390 and 2 passed to BadgedBox stay as they are, and so do the arguments 48 and 12 of the two Icon calls. They tell the composer how to identify and compare things, so changing one could alter recomposition quietly. For flags equal to 3, BadgedBoxLambda receives 3 before and after; for 0 it receives 0, which the constructor comment says shows no badge.

BadgeKt, IconKt and Function3 become imports, so the calls start with what they do instead of where it lives. IconKt deserves the import in particular: both Icon calls go to app.compose.interop, and saying so once at the top is enough.

I leave the raw Function2 and the Object parameters of invoke alone and only rename the parameters. Declaring Composer and Integer would look tidier, but it would narrow what invoke accepts: at present the second argument may be any Number. That is a change of contract, not of wording. The constructor keeps its order and types, and since Java arguments are positional, the new parameter names cannot affect a call.

A test should pin the behaviour this rewrite could most easily disturb. With a recording composer, a pass where only the selection changes should still show both changed calls, in the order selection then item. Beyond that, a selected item of no special type should draw selectedIcon, an unselected one should draw icon, and a selected StaticIconBottomBarItem should still draw icon, because that branch ignores the selection.

@@ -9,20 +9,19 @@
 import kotlin.Unit;
 
 
+import androidx.compose.material3.BadgeKt;
 import androidx.compose.runtime.Composer;
-
-
-import androidx.compose.runtime.internal.ComposableLambdaImpl;
-
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
 
+import app.compose.interop.IconKt;
 import app.main.tasks.BottomBarItem;
 import app.main.tasks.BadgedBottomBarItem;
 import app.main.tasks.StaticIconBottomBarItem;
 
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class FeedItemContent implements Function2 {
     public final boolean selected;
@@ -32,56 +31,50 @@
     /**
      * flags is passed on unchanged as the badge count, so a value of 0 shows no badge.
      */
-    public FeedItemContent(boolean z, BottomBarItem bottomBarItem, int i) {
-        this.selected = z;
-        this.item = bottomBarItem;
-        this.flags = i;
+    public FeedItemContent(boolean selected, BottomBarItem item, int flags) {
+        this.selected = selected;
+        this.item = item;
+        this.flags = flags;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+    public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
             composer.startReplaceGroup(-1633490746);
-            boolean z = this.selected;
-            // Both changed calls run before their results are combined with a non-short-circuit |,
-            // so each one compares and stores its value on every composition, even when the first
-            // reports a change.
-            boolean selectedChanged = composer.changed(z);
-            BottomBarItem bottomBarItem = this.item;
+            // Both changed calls run before the condition below can short-circuit, so each one
+            // compares and stores its value on every composition, even when the first reports a
+            // change.
+            boolean selectedChanged = composer.changed(selected);
+            boolean itemChanged = composer.changed(item);
+            Object remembered = composer.rememberedValue();
             // The icon is recomputed when the selection or the item changes, or when the slot
             // still holds Composer.Companion.getEmpty().
-            boolean changed = selectedChanged | composer.changed(bottomBarItem);
-            Object remembered = composer.rememberedValue();
-            ImageVector defaultIcon = bottomBarItem.icon;
-            // Remembers the icon matching the current selection state
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-                if (z) {
-                    remembered = bottomBarItem.selectedIcon;
-                } else {
-                    remembered = defaultIcon;
-                }
+            if (selectedChanged || itemChanged || remembered == Composer.Companion.getEmpty()) {
+                remembered = selected ? item.selectedIcon : item.icon;
                 composer.updateRememberedValue(remembered);
             }
-            ImageVector imageVector = (ImageVector) remembered;
+            ImageVector selectionIcon = (ImageVector) remembered;
             composer.endReplaceGroup();
-            if (bottomBarItem instanceof BadgedBottomBarItem) {
+            if (item instanceof BadgedBottomBarItem) {
                 composer.startReplaceGroup(-33383335);
                 // Both lambdas are remembered under fixed keys. The icon lambda is MultiLambda
                 // kind 0, which draws the remembered icon inside the box.
-                ComposableLambdaImpl badgeLambda = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(1516074787, true, new BadgedBoxLambda(this.flags), composer, 54);
-                ComposableLambdaImpl iconLambda = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(743540833, true, new MultiLambda(imageVector, 0), composer, 54);
-                androidx.compose.material3.BadgeKt.BadgedBox((kotlin.jvm.functions.Function3) badgeLambda, null, (kotlin.jvm.functions.Function3) iconLambda, composer, 390, 2);
+                Function3 badgeLambda = (Function3) ComposableLambdaKt.rememberComposableLambda(
+                        1516074787, true, new BadgedBoxLambda(flags), composer, 54);
+                Function3 iconLambda = (Function3) ComposableLambdaKt.rememberComposableLambda(
+                        743540833, true, new MultiLambda(selectionIcon, 0), composer, 54);
+                BadgeKt.BadgedBox(badgeLambda, null, iconLambda, composer, 390, 2);
                 composer.endReplaceGroup();
-            } else if (bottomBarItem instanceof StaticIconBottomBarItem) {
+            } else if (item instanceof StaticIconBottomBarItem) {
                 composer.startReplaceGroup(-32886808);
                 // This branch ignores the selection and draws item.icon even when the tab is
                 // selected.
-                app.compose.interop.IconKt.Icon(defaultIcon, null, null, 0L, composer, 48, 12);
+                IconKt.Icon(item.icon, null, null, 0L, composer, 48, 12);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-32767241);
-                app.compose.interop.IconKt.Icon(imageVector, null, null, 0L, composer, 48, 12);
+                IconKt.Icon(selectionIcon, null, null, 0L, composer, 48, 12);
                 composer.endReplaceGroup();
             }
         } else {
